When the last use of a dispatcher is released and a shutdown has been requested, the dispatcher shuts down right away, even if tasks are still waiting in its queue. Those tasks never run and nothing reports that they were dropped. Pending work should be run before the shutdown happens, with a limit so that a task that keeps re-dispatching itself cannot block the shutdown forever. Event loops built on this class also need a way to run several queued tasks in one call instead of one per call, and to ask how many tasks are pending.

Today `decrementUseCount` subtracts the weight of the released use from `refCount`. If the count is still positive it returns. Otherwise it calls `shutdown()` as soon as `shutdownRequested` is set, and that flag is set by any non-unconfined `incrementUseCount`. Nothing in that path looks at `queue`. `dispatch` only appends to the deque, and `runNextTask` only removes and runs one task when someone calls it. So anything dispatched but not yet picked up when the count reaches zero simply stays in the deque after `shutdown()`. That is where work gets lost.

Take an example. `refCount` is 1 from one regular use, so `shutdownRequested` is true, and two tasks sit in the queue. `decrementUseCount(false)` brings `refCount` to 0, the `refCount > 0` check fails, and `shutdown()` runs while `isQueueEmpty()` still returns false. Under the new code, the same call first runs both tasks in FIFO order. Only then, with `refCount` still 0, does it call `shutdown()`.

For the drain itself I want one reusable primitive, not a loop written inline in `decrementUseCount`. `runQueuedTasks(int maxTasks)` calls `runNextTask()` until it returns false or `maxTasks` tasks have run, and it returns the count. Because `runNextTask` re-reads `queue` on every call, tasks dispatched by running tasks are picked up in the same pass. A zero or negative `maxTasks` fails the loop condition at once, so nothing runs and 0 comes back.

The limit matters. A task that re-dispatches itself would otherwise keep the drain going forever and the dispatcher would never shut down. I use a public constant, `SHUTDOWN_DRAIN_LIMIT` set to 1024. Any tasks left after that many have run stay in the queue, and shutdown proceeds anyway, as it always did. Waiting without bound is worse than leaving a remainder in this rare case. The comment on `shutdown()` states this, so subclasses that override it know the queue may not be empty when they are called.

Reentrancy is the subtle part. A drained task can take and release a use itself, for example by calling `incrementUseCount(false)` and then `decrementUseCount(false)`. The nested release sees `refCount` back at 0 and `shutdownRequested` true. Without protection it would start a second drain and call `shutdown()` from inside a running task, and then the outer call would call it again. A private `draining` flag solves this. The nested call sees the flag and returns, and only the outermost call drains and shuts down. I keep the flag private so that no subclass depends on it.

A drained task might also take a use and keep it. In that case the dispatcher is alive again, and shutting it down would be wrong. So after the drain I check `refCount <= 0` once more and call `shutdown()` only then. When the new user later releases its use, the normal path drains again and shuts down. That check sits in a `finally` block, together with resetting `draining`. If a task throws, the flag does not stay stuck, and the dispatcher still shuts down when no use is held. The exception then reaches the caller of `decrementUseCount`. That is new, because that method used to run no tasks. But `DispatchedTask` normally handles its own failures, so this should rarely matter.

Unconfined uses behave as before whenever no shutdown has been requested. `incrementUseCount(true)` adds 4294967296 to `refCount` and leaves `shutdownRequested` alone. With only unconfined uses, `decrementUseCount(true)` brings the count back to 0, finds `shutdownRequested` false, and returns without draining, exactly as the old single-line check did. The early return when `refCount > 0` is also unchanged, so a release that leaves other uses in place still does nothing else.

For event loops I add `processQueuedTasks(int maxTasks)` as the batch counterpart of `processNextTask`. It keeps the same return contract: `Long.MAX_VALUE` when nothing ran and `0L` otherwise. A loop can then run several tasks per wake-up without learning a new meaning for the result. `processNextTask` itself stays as it is, because subclasses such as `ThreadWaker` probably rely on it. I also add `pendingTaskCount()`, which reads `queue` the same null-safe way `isQueueEmpty()` does and returns `size()` or 0. Callers and tests can use it to see how much work is waiting, for instance whether a drain hit its limit.

Changing `processNextTask` to drain everything is not an option. That would alter what existing loops get from each call. Changing `dispatch` to refuse work after shutdown is also out of scope. It is a different concern, it would change what callers see today, and the missing piece here is running work that was already accepted.

Tests should pin down several cases. Queued tasks run, in order, before `shutdown()` is invoked when the last regular use is released. A task that takes a use and keeps it prevents the shutdown. A nested take-and-release inside a drained task leads to exactly one `shutdown()` call. A self-re-dispatching task stops after 1024 runs, shutdown happens, and `pendingTaskCount()` then reports the remainder. `runQueuedTasks(0)` runs nothing. `processQueuedTasks` returns `Long.MAX_VALUE` on an empty queue and 0 after running at least one task. Finally, an unconfined-only take and release leaves the queue untouched.

@@ -11,6 +11,14 @@
     public long refCount;
 
     public boolean shutdownRequested;
+
+    // Upper bound on the number of queued tasks run while draining before shutdown, so a
+    // task that keeps re-dispatching work cannot postpone the shutdown indefinitely.
+    public static final int SHUTDOWN_DRAIN_LIMIT = 1024;
+
+    // True while the queue is being drained ahead of shutdown; nested releases of the
+    // use count during that time leave the shutdown to the outer drain.
+    private boolean draining;
 
     @Override
     public final CoroutineDispatcher limitedParallelism(int parallelism, String name) {
@@ -47,7 +55,17 @@
     public final void decrementUseCount(boolean unconfined) {
         refCount -= useCountDelta(unconfined);
         if (refCount > 0) return;
-        if (shutdownRequested) shutdown();
+        if (!shutdownRequested || draining) return;
+        // Run what is still queued before shutting down, so work dispatched before the
+        // last use was released is not silently dropped.
+        draining = true;
+        try {
+            runQueuedTasks(SHUTDOWN_DRAIN_LIMIT);
+        } finally {
+            draining = false;
+            // A drained task may have taken a new use; then the dispatcher stays alive.
+            if (refCount <= 0) shutdown();
+        }
     }
 
     public static void decrementUseCountDefault(RefCountedDispatcher dispatcher, boolean unconfined, int mask, Object obj) {
@@ -74,6 +92,11 @@
         return q == null || q.isEmpty();
     }
 
+    public final int pendingTaskCount() {
+        ArrayDeque<DispatchedTask<?>> q = queue;
+        return q == null ? 0 : q.size();
+    }
+
     public final boolean runNextTask() {
         ArrayDeque<DispatchedTask<?>> q = queue;
         if (q == null) return false;
@@ -83,8 +106,27 @@
         return true;
     }
 
+    // Runs queued tasks in FIFO order until the queue is empty or maxTasks have run,
+    // and returns how many ran. Tasks dispatched by the running tasks are picked up
+    // in the same pass. A non-positive maxTasks runs nothing.
+    public final int runQueuedTasks(int maxTasks) {
+        int executed = 0;
+        while (executed < maxTasks && runNextTask()) {
+            executed++;
+        }
+        return executed;
+    }
+
     public long processNextTask() {
         if (!runNextTask()) return Long.MAX_VALUE;
+        return 0L;
+    }
+
+    // Batch counterpart of processNextTask: runs up to maxTasks queued tasks and keeps
+    // the same result contract, Long.MAX_VALUE when nothing ran and 0 otherwise, so an
+    // event loop can handle several tasks per wake-up.
+    public long processQueuedTasks(int maxTasks) {
+        if (runQueuedTasks(maxTasks) == 0) return Long.MAX_VALUE;
         return 0L;
     }
 
@@ -92,6 +134,8 @@
         return false;
     }
 
+    // Called once the use count drops to zero after a non-unconfined use, after queued
+    // tasks have been drained; more than SHUTDOWN_DRAIN_LIMIT tasks may remain queued.
     public void shutdown() {
     }
 
